The test for refused registrations can go on from setup that never worked. A number whose API registration is refused still counts as registered if the server already holds it, and any other refusal gives no reason. An SMS code is also requested before the new number is accepted, and nothing confirms one was sent. These failures should surface where they happen, with a clear message.

`registerNumber` treats both callbacks alike: `onSuccess` and `onError` each set `done[0]`, and the only later check is that `serverUser(phone)` is not null. The comment relies on that check to catch a refusal, but it only catches one that leaves the server without an account. If the number already has an account, the refusal goes unnoticed because the old account satisfies the check. If the refusal has another cause, the check does fail, but the error passed to `onError` is gone and all that remains is a bare not-null failure.

The mismatched-confirmation step has a similar gap. It types a fresh number and a password, then taps `txt_getcode` straight away, without waiting for the server to accept the number. It then types whatever `smsCode(phone)` returns. That is null when no such message exists, yet the comment says the mismatch is refused "even with a valid code". The test asserts a mismatch toast, an open screen and no account, and those outcomes alone don't show that a real code was in the field.

In the helper I keep the wait on either callback, so a refusal still ends the wait promptly, and I record the error beside the flag. I store it as text through `String.valueOf`, because a null error then becomes the string "null" and still counts as a refusal. Asserting inside `onError` looks shorter, but the callback probably runs from the looper or client code, where an assertion error could be swallowed or appear far from its cause. Checking after `waitFor` keeps the failure in the calling test. The server check stays, since a success callback with no account behind it is also a failure. I leave the `Boolean` given to `onSuccess` alone, because I haven't established what a false value means there.

For the SMS step I use `waitForAccountCheck`, the existing wait for the field's mark to turn to a tick. A fixed `settle()` would only let pending work run and would not say whether the number was accepted. The previous number in this test is a taken one, so its check should not have left a tick that satisfies the wait early, though that depends on the screen. Once `waitForSms` returns, I read the code into a local, assert that it exists, and type that same value.

Take a number that already has an account. Today `onError` sets `done[0]` to true, `serverUser` finds the old account, and the helper returns normally. With the error recorded, the helper fails and names the number and the refusal. A free number that registers successfully leaves the recorded text null and passes as before, which matters because the settings tests also call `registerNumber`. For the SMS step, a missing message today puts null into `txtcode`; afterwards the test stops before it reaches the confirmation field. The mismatch assertions themselves keep their meaning and now rest on a code the server really sent.

@@ -336,12 +336,17 @@
 		String phone = freshPhone();
 		type(register, R.id.txtuserEmail, phone);
 		type(register, R.id.txtuserPassword, "mobile123");
+		// The code is asked for only once the server has accepted the new number.
+		waitForAccountCheck(register);
 		tap(register, R.id.txt_getcode);
 		AccountSteps.waitForSms(register);
+		// Without a real code the refusal below could have another cause than the confirmation.
+		String code = smsCode(phone);
+		assertNotNull("the server sent a code to " + phone, code);
 		// mobile124 differs from mobile123, so the mismatch toast appears and no account is made,
 		// even with a valid code.
 		type(register, R.id.txtmakesure, "mobile124");
-		type(register, R.id.txtcode, smsCode(phone));
+		type(register, R.id.txtcode, code);
 		tap(register, R.id.btnregister);
 		settle();
 		assertEquals(register.getString(R.string.common_password_notunanimou), ShadowToast.getTextOfLatestToast());
@@ -452,11 +457,14 @@
 	}
 
 	/**
-	 * Registers through the API and waits for either callback. An error passes silently, so the
-	 * following check that the server holds the account is what fails.
+	 * Registers through the API and waits for either callback. An error fails the calling test with
+	 * the error's text. The check that the server holds the account is not enough for that: an
+	 * account made earlier under the same number would satisfy it.
 	 */
 	static void registerNumber(String phone) throws Exception {
 		final boolean[] done = new boolean[1];
+		// Kept as text, so that even a null error counts as a refusal.
+		final String[] refusal = new String[1];
 		com.talroro.api.NPAPIUser.sharedInstance().registerUser(phone, "mobile123",
 				new com.talroro.reflector.NPOnClientCallback<Boolean>() {
 					@Override
@@ -466,11 +474,14 @@
 
 					@Override
 					public void onError(com.talroro.error.NPError error) {
+						refusal[0] = String.valueOf(error);
 						done[0] = true;
 					}
 				});
 		waitFor("registerUser", () -> done[0]);
-		assertNotNull(serverUser(phone));
+		// Checked here rather than in the callback, so that the failure reaches the calling test.
+		assertNull("registering " + phone + " was refused", refusal[0]);
+		assertNotNull("the server has the account of " + phone, serverUser(phone));
 	}
 
 	static NPUser userNamed(long userId) {
